The new-user gift list crashes when a gift result arrives without a type. The icon check tolerates it, but the status check calls equals on the type directly. The rules mapping each type to its icon and to the 查看/已领取 state are also spread over two separate if-chains, so the list is easy to get out of step when types change. And the screen that hosts the list cannot react when 查看 is tapped: the tap always opens the coupon page. Rows with an unknown or missing type should render safely. The host should be able to handle the tap itself, with today's behaviour kept as the default.

Right now onBindViewHolder looks up gifts.get(position) again for every read. It decides the row's look in two independent chains. The first picks an icon with "score".equals(...), "vip".equals(...) and "ptb".equals(...), and anything else gets new_user_gift_money_icon. The second tests gifts.get(position).getType().equals("ptb") || ...equals("coupon") to choose between the red 查看 label with a click handler and the grey 已领取 label with none. The two chains are written in opposite styles, and that is where the fragility comes from.

Take a bean whose type is null. In the icon chain every comparison is literal-first, so all of them return false and the row gets the money icon. Then the status check calls equals on that null type and throws a NullPointerException in the middle of binding, which takes the whole screen down. A bean of type "vip" gets the vip icon and, since it is neither "ptb" nor "coupon", the 已领取 label. That case is fine, and it has to stay exactly that way.

I want both decisions to come from one description of the gift types. I will keep a static map from type string to icon resource holding the three types that have their own artwork, plus a static set of the types whose rows are checkable, "ptb" and "coupon". Binding then becomes two lookups. TYPE_ICONS.get(type) returns null for an unknown type, and the bind falls back to new_user_gift_money_icon. CHECKABLE_TYPES.contains(type) decides the label. HashMap.get and HashSet.contains both accept null without complaint. So the null-type bean from above gets the money icon and 已领取 with no click handler instead of a crash, and no separate null branch is needed. The "vip" bean still gets new_user_gift_vip_icon and 已领取. A "coupon" bean is not in the icon map, so it still falls through to the money icon, and it still gets 查看.

I considered just flipping the second chain to "ptb".equals(type). It fixes the crash, but it leaves the type rules split across two places that have to be edited in step, and the existing comment spends several lines explaining how the two chains relate. A pair of tables says that directly. Adding a new type with its own icon, or making another type checkable, becomes one line in the static block. An enum would be heavier, and it would need a lookup from the server's string anyway, so a map keyed by the raw string is the simplest form that matches what getType returns.

The second gap is the tap. The click handler always calls CouponActivity.start(v.getContext()), so the host screen has no say, for example if it wants to close itself first or send the user somewhere else for "ptb". I will add a small public callback interface and a setter on the adapter. The callback receives the tapped CheckGiftResultBean and its position and returns a boolean. Returning true means the host has handled the tap. Returning false, or having no listener at all, falls through to CouponActivity.start as today. With a boolean return the host can handle only the cases it cares about without re-implementing the default. The host currently just constructs the adapter with its list and never sets anything, so it keeps the existing behaviour untouched.

Inside onClick, CommonUtil.isFastClick() stays first, so a double tap is still dropped before the listener is consulted. I read the position at click time with viewHolder.getAdapterPosition() instead of capturing the bind-time position. The adapter keeps the caller's list by reference, so items can shift between bind and tap, and the holder's current adapter position is the reliable one. If that position is RecyclerView.NO_POSITION, because the row is being removed, I skip the listener and fall back to the default action rather than indexing the list with -1. The listener field is read when the tap happens, not when the row is bound, so a listener set after the first layout still takes effect without rebinding.

The constructor, its single List parameter and getItemCount are unchanged. The bind also keeps the remark+"" behaviour, so a null remark still shows the text "null". The colours, the drawables for checked and unchecked, and the setOnClickListener(null) on 已领取 rows, which keeps a recycled 查看 row from carrying its handler into a non-checkable row, all stay as they are. onCreateViewHolder and the ViewHolder lookups are not part of this change.

I need four java.util imports: HashMap, HashSet, Map and Set. The resource ids go into the static block. Those are R.mipmap ints already used in the file, and they autobox into Integer values for the map. At the call site I pick between the looked-up Integer and the int fallback with a conditional, which unboxes to an int for GlideUtils.loadImage. That is the same signature the file already calls with plain resource ids.

The comments need attention too. The file header says checkable rows open CouponActivity and every other type gets 已领取. That has to mention that a host listener can take the tap over and that a null type lands on the 已领取 side. The comment above the icon choice should describe the map fallback. The comment explaining how the two if-chains overlap no longer applies as written, so it should say that both decisions now come from the tables and that a null type falls on the default side of both.

For tests, a few cases should be pinned down. Binding a bean with a null type must not throw, and must give the money icon and 已领取 with no click listener on statusView. "score", "vip" and "ptb" must each get their own icon. "coupon" must get the money icon with 查看. Any unknown string must get the money icon with 已领取. For the tap, a listener returning true must be called with the right bean and must keep CouponActivity from starting. A listener returning false, and the no-listener case, must both start it. A fast second tap must reach neither.

One more edge case is a recycled holder that goes from a "coupon" row to a null-type row. It has to end up with the grey label and no listener. The else branch already clears the handler, and since the null type now reaches that branch instead of throwing, the recycled view is reset correctly.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView list of new-user gift results, with one row for each CheckGiftResultBean in
  * the list passed to the constructor. Each row shows the bean's remark, an icon chosen by its
  * type, and a status label. Rows of type "ptb" or "coupon" get a tappable 查看 label that opens
- * CouponActivity. Every other type shows a plain 已领取 label with its click handler removed.
+ * CouponActivity, unless a listener set by the host takes the tap over. Every other type, and a
+ * row whose type is null, shows a plain 已领取 label with its click handler removed.
  */
 package com.quasanex.app.huov7.newusergift.provider;
 
@@ -22,9 +23,24 @@
 import com.quasanex.app.huov7.util.CommonUtil;
 import com.quasanex.app.huov7.util.GlideUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewUserGiftAdapter extends RecyclerView.Adapter<NewUserGiftAdapter.ViewHolder> {
+    /** Icon for each gift type that has its own; any other type, or a null type, uses the money icon. */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+    /** Gift types whose row shows the tappable 查看 label; every other type shows 已领取. */
+    private static final Set<String> CHECKABLE_TYPES = new HashSet<>();
+    static {
+        TYPE_ICONS.put("score", R.mipmap.new_user_gift_score_icon);
+        TYPE_ICONS.put("vip", R.mipmap.new_user_gift_vip_icon);
+        TYPE_ICONS.put("ptb", R.mipmap.new_user_gift_cash_icon);
+        CHECKABLE_TYPES.add("ptb");
+        CHECKABLE_TYPES.add("coupon");
+    }
     /**
      * Kept by reference, so changes made to the caller's list show up here; getItemCount reads its
      * size, so it must be non-null before the first layout.
@@ -33,26 +49,24 @@
     public NewUserGiftAdapter(List<CheckGiftResultBean> gifts) {
         this.gifts = gifts;
     }
+    /** Read when 查看 is tapped; null means every tap opens CouponActivity. */
+    private OnGiftCheckListener checkListener;
+    public void setOnGiftCheckListener(OnGiftCheckListener listener) {
+        this.checkListener = listener;
+    }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        CheckGiftResultBean gift = gifts.get(position);
         // Appending "" turns a null remark into the text "null" instead of handing null to
         // setText.
-        viewHolder.titleView.setText(gifts.get(position).getRemark()+"");
-        // Only "score", "vip" and "ptb" have their own icons; any other type, "coupon" included,
-        // falls through to the money icon.
-        if("score".equals(gifts.get(position).getType())){
-            GlideUtils.loadImage(viewHolder.iconView, R.mipmap.new_user_gift_score_icon);
-        }else if("vip".equals(gifts.get(position).getType())){
-            GlideUtils.loadImage(viewHolder.iconView, R.mipmap.new_user_gift_vip_icon);
-        }else if("ptb".equals(gifts.get(position).getType())){
-            GlideUtils.loadImage(viewHolder.iconView, R.mipmap.new_user_gift_cash_icon);
-        }else {
-            GlideUtils.loadImage(viewHolder.iconView, R.mipmap.new_user_gift_money_icon);
-        }
-        // This test is separate from the icon choice, so "ptb" shares its icon branch with nothing
-        // else but shares the clickable 查看 state with "coupon"; "score" and "vip" end up in the
-        // else branch.
-        if(gifts.get(position).getType().equals("ptb") || gifts.get(position).getType().equals("coupon")){
+        viewHolder.titleView.setText(gift.getRemark()+"");
+        // Only the types in TYPE_ICONS have their own icons; any other type, "coupon" and null
+        // included, falls through to the money icon.
+        Integer icon = TYPE_ICONS.get(gift.getType());
+        GlideUtils.loadImage(viewHolder.iconView, icon != null ? icon : R.mipmap.new_user_gift_money_icon);
+        // Both the icon and the status come from the tables above; a null type is in neither, so
+        // it gets the money icon and the 已领取 state instead of failing.
+        if(CHECKABLE_TYPES.contains(gift.getType())){
             viewHolder.statusView.setText("查看");
             viewHolder.statusView.setTextColor(Color.parseColor("#FFFF334A"));
             viewHolder.statusView.setBackgroundDrawable(viewHolder.statusView.getContext().getResources().getDrawable(R.drawable.new_user_gift_check));
@@ -62,6 +76,13 @@
                     // When CommonUtil.isFastClick reports true the tap is dropped, so a quick
                     // double tap does not start CouponActivity twice.
                     if(CommonUtil.isFastClick()){
+                        return;
+                    }
+                    // The position is read at tap time, since the shared list may have shifted
+                    // since this row was bound.
+                    int current = viewHolder.getAdapterPosition();
+                    if(checkListener != null && current != RecyclerView.NO_POSITION
+                            && checkListener.onGiftCheck(gifts.get(current), current)){
                         return;
                     }
                     CouponActivity.start(v.getContext());
@@ -91,6 +112,14 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Told when the 查看 label of a checkable row is tapped. Return true to take over the tap;
+     * return false to let the adapter open CouponActivity as it does without a listener.
+     */
+    public interface OnGiftCheckListener {
+        boolean onGiftCheck(CheckGiftResultBean gift, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView titleView,statusView;
         ImageView iconView;
